The peer id that a call room works out can point at the wrong person. In a one-to-one room, anyone who is not the creator is treated as the receiver, so a user who is neither party is given the creator as peer. If a room stops being one-to-one and the id is worked out again, the old peer stays in place. Call requests are addressed with this id, so a wrong value can reach the wrong user. It should be 0 whenever the room has no peer for the current user. Rooms with no recorded receiver must keep resolving as today.

setOtherSideUserId reads the current user id and, only when roomType is P2P, picks between two values: the receiver if the current user is the creator, and the creator otherwise. That covers the two expected parties, but "otherwise" is wider than "the receiver". The code never checks that the current user really is the receiver, even though the receiver field sits on the same object.

The consequence is easy to work through. With creator 10 and receiver 20, current user 10 gets 20 and current user 20 gets 10, both correct. Current user 30 gets 10 as well, although 30 takes no part in that call. This can probably happen when the logged-in account changes while a room object is still held, or when the current user id is not what the room was built for. The field gives no hint that the answer is a guess.

The second problem is what happens when the room is not P2P. The method then does nothing, so otherSideUserId keeps whatever it held. On a fresh object that is 0, which is why the comment on the field speaks of a default. But roomType is a public mutable field. If a room was P2P with peer 20, becomes MULTI and the method is called again, it still reports 20. A method that recalculates a value should not leave the result of an earlier calculation behind.

This matters because the value leaves the object: AliAVChatModule passes otherSideUserId to setReceiverID on a request. A wrong id there is worse than none, since it looks like a perfectly good address. I use 0 for "no peer", because that is already what an untouched room holds, so callers meet no new kind of value. I give it a private name, NO_USER_ID, so that the comparisons and assignments say what they mean. How the server treats a receiver id of 0 still has to be checked, but multi-party rooms that were never P2P carry that value already.

The tempting simple rule is to return the creator only when the current user equals receiver, and 0 in every other case. I don't want that, because receiver is a plain int that may never have been filled in. For an incoming call with creator 10, no recorded receiver and current user 20, today's answer is 10, and that is the right one. So the creator is still returned when receiver is 0. Only when a receiver is recorded, and it is somebody else, do I conclude that the user is not a party. The creator check stays first, so a creator whose room lacks a receiver still gets 0, as now.

I also considered leaving the method alone and having callers compare ids before using the field. That would spread the rule over every user of the room, while this class holds all the inputs except the current user id. Keeping the choice here, in a small private peerOf that takes the user id, separates "does this room have a peer at all" from "who is it". The public method keeps its name and signature, and otherSideUserId stays a public int, so callers compile unchanged.

A few effects need stating. Calling the method on a room whose type is null, MULTI or MEETING now writes 0, so a value assigned to the field by hand beforehand would be lost; the field is described as calculated, so probably nobody does that, but it is worth a search. A current user id of 0 with both parties recorded also gives 0 now, where it used to give the creator. The comments on the class, on receiver and on otherSideUserId have to follow, since "keeps its default" stops being the whole story.

Tests should pin the two normal directions, 10 to 20 and 20 to 10, then the outsider 30 giving 0, and the unrecorded receiver still giving the creator. One more should calculate a P2P room, switch roomType to MULTI, calculate again and expect 0 rather than the former peer. The current user comes from the UserManager singleton, so such tests need a way to set that id.

@@ -1,8 +1,9 @@
 /*
  * Holds one call room's data: platform ids, creator, room and media type, member map and accounts,
  * and the connection fields the server returns for joining media. setOtherSideUserId works out the
- * peer's user id for point-to-point rooms, and update copies only the connection fields from
- * another instance. The nested enums convert the integer codes used in messages to constants.
+ * peer's user id for point-to-point rooms and clears it when the current user has no peer, and
+ * update copies only the connection fields from another instance. The nested enums convert the
+ * integer codes used in messages to constants.
  */
 package com.lorretec.eweixin.portal.avchat;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public class AVChatRoom {
+    /**
+     * Value of a user id field that refers to nobody; the same as the default of an unset field.
+     */
+    private static final int NO_USER_ID = 0;
+
     public int roomId;// 平台的会话ID
     public int relativeSessionId;// 关联的会话ID
     public int creater;
@@ -23,10 +29,10 @@
     public ROOM_TYPE roomType;
     public ROOM_MEDIA_TYPE mediaType;
 
-    public int receiver;// 点对点会话中的接收方用户id
+    public int receiver;// 点对点会话中的接收方用户id，未设置时为0
     /**
-     * Filled only by setOtherSideUserId and only for P2P rooms; otherwise it keeps its default of
-     * 0.
+     * Calculated by setOtherSideUserId. It is 0 until then, and also afterwards if the room is not
+     * P2P or the current user is neither its creator nor its receiver.
      */
     public int otherSideUserId; //计算得来 点对点通话 对方的UserId
 
@@ -47,10 +53,25 @@
     public void setOtherSideUserId(){
         int cUserId = UserManager.getInstance().getCurrUserID();
         if (roomType == ROOM_TYPE.P2P) {
-            // With current user 10, creator 10 and receiver 20 this gives 20; for current user 20
-            // it gives the creator, 10.
-            otherSideUserId = cUserId == creater ? receiver : creater;
+            otherSideUserId = peerOf(cUserId);
+        } else {
+            // Other room types have no single peer; drop one left over from an earlier P2P state.
+            otherSideUserId = NO_USER_ID;
         }
+    }
+
+    /**
+     * With creator 10 and receiver 20, user 10 gets 20, user 20 gets 10 and user 30 gets 0.
+     */
+    private int peerOf(int userId){
+        if (userId == creater) {
+            return receiver;
+        }
+        // Without a recorded receiver, whoever did not create the room counts as the receiver.
+        if (userId == receiver || receiver == NO_USER_ID) {
+            return creater;
+        }
+        return NO_USER_ID;
     }
 
     public void avchatActivityShowed(){
